Every event a host app tracks usually needs the same few attributes, such as a build channel or a user segment. Today the tracker only accepts params per call, so each caller must rebuild and pass the same map every time, and the single-argument and extra-only track calls cannot carry params at all. I'd like to register key/value pairs once on the tracker and have them attached to every later event. A param given with a single event should override a registered one of the same key for that event only. Registered values must be checked exactly like event params. Pairs must be removable one at a time or all at once.

Right now trackEvent takes an optional paramsMap, checks every key and value for null or emptiness, and stores the map as-is in eventData.params before the JSON is built and sent. Nothing on the tracker itself holds params. So any attribute that should be on every event has to be placed into each call's map by the caller. The two track overloads always pass null for params, so events sent through them can never carry such attributes. That is a real gap for a singleton whose job is to stamp events with shared context. It already adds the time, hour, weekday and network name to each event, but it has no way to add context that the app supplies.

I want a small set of default params that lives on the instance. setDefaultParam puts a pair, removeDefaultParam drops one key, and clearDefaultParams empties the set. They live in a HashMap field next to sender. When trackEvent builds the event, it merges the defaults with the per-event map and gives the merged result to eventData.params. The per-event values go in last, so they win on a shared key. That matches the usual expectation that the more specific source overrides the general one.

Validation has to be the same for both sources. Otherwise an empty default value could reach the JSON that the per-event check would have rejected. Instead of copying the two throw statements, I move the key and value check into a private static checkParam(key, value). The loop in trackEvent and setDefaultParam both call it. The thrown exceptions keep the exact encoded message strings they use today, and the same order applies: key first, then value. So callers that hit these errors today get the same exceptions. Checking defaults when they are set, rather than at each send, means a bad pair fails at its source and not at some later track call.

The merge must not change events for apps that never set defaults. If defaultParams is empty, params stays the caller's paramsMap reference, including null, so the JSON built from EventData is exactly what it is today. Only when defaults exist does trackEvent build a new HashMap: it copies the defaults and then applies putAll of paramsMap if that is non-null. That also means the tracker never writes into the caller's map. Validation of paramsMap still runs before the merge and before anything is sent, so the comment about throwing before sending stays true.

Concurrency follows the existing pattern. trackEvent is synchronized on the instance, so the three new methods are synchronized too. Reading defaultParams during the merge therefore cannot interleave with a put or clear from another thread. setDefaultParam and removeDefaultParam return this, as init does, so they chain after init. removeDefaultParam with a key that was never set, or with null, is a plain no-op on the HashMap. The one new import is java.util.HashMap. Nothing existing is renamed, and no payload field or format changes. Defaults only appear as ordinary entries in the params that EventData already serializes.

Take an example. With no defaults, trackEvent("open", null, {screen=home}, 1, 0, true) carries params {screen=home}, and with a null map it carries null, the same as today. After setDefaultParam("channel", "store"), the same call carries {channel=store, screen=home}. track("open") now carries {channel=store} where today its params are null. If the event map is {channel=beta}, the event carries channel=beta, and the stored default is untouched for the next event. setDefaultParam("", "x") throws the same IllegalArgumentException that an empty key in an event map throws today.

One alternative would be a params argument on the track overloads. That still forces every caller to repeat the shared pairs, and it adds more overloads. Another is to have callers subclass or wrap the tracker. But the singleton is reached through getInstance, so the instance is the natural place for shared state.

A test should cover several points. An event tracked with no defaults set produces the same params as before. Defaults appear on track(name) events. A per-event value overrides a default for one event only. removeDefaultParam and clearDefaultParams take effect on the next event. setDefaultParam rejects null or empty keys and values with the existing exceptions. The caller's paramsMap is not modified by the merge.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +28,8 @@
 	public static Context appContext;
 
 	public StatReporter sender = new StatReporter();
+
+	private final Map<String, String> defaultParams = new HashMap<String, String>();
 
 	/**
 	 * The JVM initializes InstanceHolder on first access, so the tracker is created lazily and
@@ -137,6 +140,34 @@
 	}
 	
 	/**
+	 * Default params are added to every event tracked afterwards. A param passed with an event
+	 * replaces a default of the same key for that event only.
+	 */
+	public synchronized StatsTracker setDefaultParam(String key, String value) {
+		checkParam(key, value);
+		defaultParams.put(key, value);
+		return this;
+	}
+
+	public synchronized StatsTracker removeDefaultParam(String key) {
+		defaultParams.remove(key);
+		return this;
+	}
+
+	public synchronized void clearDefaultParams() {
+		defaultParams.clear();
+	}
+
+	private static void checkParam(String key, String value) {
+		if (key == null || key.length() == 0 ) {
+			throw new IllegalArgumentException(StringDecoder.getString("KhEfARYaCBkjBRwODgETVAobFgYrQR0BFQIMChUVGwQcBn8KCx1SDAgKDxsbTRENfw8bCB5PBhZBEQIdBxE="));
+		}
+		else if( value == null || value.length() == 0) {
+			throw new IllegalArgumentException(StringDecoder.getString("KhEfARYaCBkjBRwODgETVAobFgYrQR0BFQIMChUVGwQcBn8XDwgHCkkHABoBAgdIPQROCgcDBUQOBk8IHhgrGA=="));
+		}
+	}
+
+	/**
 	 * The single-argument form reports immediately; the form with extra leaves reporting to the
 	 * reporter's own timing.
 	 */
@@ -164,19 +195,23 @@
 		if (paramsMap != null) {
 			Set<String> keys = paramsMap.keySet();
 			for (String key : keys) {
-				if (key == null || key.length() == 0 ) {
-					throw new IllegalArgumentException(StringDecoder.getString("KhEfARYaCBkjBRwODgETVAobFgYrQR0BFQIMChUVGwQcBn8KCx1SDAgKDxsbTRENfw8bCB5PBhZBEQIdBxE="));
-				}
-				else if( paramsMap.get(key) == null || paramsMap.get(key).length() == 0) {
-					throw new IllegalArgumentException(StringDecoder.getString("KhEfARYaCBkjBRwODgETVAobFgYrQR0BFQIMChUVGwQcBn8XDwgHCkkHABoBAgdIPQROCgcDBUQOBk8IHhgrGA=="));
-				}
+				checkParam(key, paramsMap.get(key));
+			}
+		}
+
+		// Defaults go in first so that a param passed with this event wins on a shared key.
+		Map<String, String> params = paramsMap;
+		if (!defaultParams.isEmpty()) {
+			params = new HashMap<String, String>(defaultParams);
+			if (paramsMap != null) {
+				params.putAll(paramsMap);
 			}
 		}
 
 		EventData eventData = new EventData();
 		eventData.eventName = eventName;
 		eventData.extra = extra;
-		eventData.params = paramsMap;
+		eventData.params = params;
 		eventData.timestamp = getTimestamp();
 		eventData.hour = getHourOfDay();
 		eventData.weekday = getDayOfWeek();
